A vehicle's detail record holds a list of routes and a list of carriers, and can only hand each one out whole. A screen that wants to show the first few carriers has to cut the list itself and store the cut list back, which loses the other entries. The record should be able to give the first entries of either list, up to a number the caller picks, and say how many are left out. The stored lists must stay complete. A missing list should count as empty, and a negative number as zero. Existing accessors keep behaving as they do.

The two list accessors on this record are as thin as they can be. getQueryTwoCarrierVO returns the stored queryCarrierVOList reference, getWay returns the stored wayList reference, and the setters next to them assign whatever they receive. There is no way to ask for part of a list, so any screen that wants a short version has to produce it outside the record and find somewhere to keep it.

The need is real in this program. The vehicle detail activity checks whether the carrier list has more than two entries and, if so, calls setQueryTwoCarrierVO with subList(0, 2) of that same list. After that the record answers with two carriers, and nothing on it tells how many there were. A later "show all" action, or a line saying how many more exist, has nothing to work from unless the screen saved the full list beforehand.

The cause is that shortening for display and storing the data go through the same setter. I want to separate them: the stored list stays what the server sent, and the short form is derived on request. That calls for two questions per list, namely what the first entries are and how many remain beyond them. The second matters because a preview on its own cannot tell a complete list from a cut one.

I let the caller pass the limit and do not fix it at two inside the record. Two is a layout decision of one screen, and a data class should not settle it for every other one. Routes and carriers may well want different numbers too. Passing the same limit to the preview and to the count keeps the two answers consistent with each other, and the record needs no extra state to remember which limit was used last.

Returning a bare subList would be the shortest implementation, but a subList is a view of the list behind it. With an ArrayList behind it, adding to or removing from the full list makes the view throw ConcurrentModificationException on its next use. Because both setters keep the caller's reference, such a change can come from anywhere that still holds the list. So I copy the leading entries into a new ArrayList. The copy is shallow: the Way and QueryTwoCarrierVO objects are shared, only the list is separate.

Take a carrier list of five entries A to E. Today getQueryTwoCarrierVO gives all five, and once a caller has stored subList(0, 2) it gives A and B, with C, D and E no longer reachable through the record. With the new methods, previewQueryTwoCarrierVO(2) gives A and B, hiddenQueryTwoCarrierVOCount(2) gives 3, and getQueryTwoCarrierVO still gives all five afterwards. With a limit of 10 the preview holds all five and the count is 0.

A missing list needs a decision. If wayList was never set, getWay returns null, and code that goes straight on to size() fails with a NullPointerException. I leave getWay alone, since a caller may tell null from empty. The preview is a new question, though, and "the first entries of nothing" has a natural answer, so previewWay(2) gives an empty list and hiddenWayCount(2) gives 0 in that case.

The limit can also be odd. Passing a negative number straight to subList would raise an exception, and a display limit worked out from a layout could plausibly dip below zero. I clamp it: a limit of -1 behaves like 0, so a five-entry list gives an empty preview and a hidden count of 5. At the upper end the smaller of the list size and the limit wins, so the copy never reaches past the end. One small helper holds that arithmetic, and both the preview and the count go through it.

Naming deserves care here. The comment on the carrier field already warns that the accessor names differ from the field and that this matters to tools matching properties by accessor name. A new method beginning with get could look like one more piece of vehicle data to a reader, and perhaps to such a tool. I therefore start the names with preview and hidden, and each one takes an argument, which a property getter does not. I extend that comment to say so, because the next person to add a derived value will face the same choice.

The file's opening comment also has to change. It states that every member is a plain getter or setter apart from getIsManage, and that stops being true once there are methods that compute something. I name the new group there and say that it leaves the stored lists alone, since that is the promise a caller depends on. The only new import is java.util.ArrayList.

Nothing changes for existing callers. The setters, getters and fields keep their signatures and results, no instance field is added, and so whatever fills this record from a server response should see the same data shape. The detail activity goes on trimming the list its own way until somebody moves it over to the preview. That is a separate step in another class, and it should probably be made together with whatever the screen wants to do with the hidden count.

Tests should pin down the boundaries for both lists: a size below, equal to and above the limit, a limit of zero, a negative limit and a list that was never set. For each non-null case, preview size plus hidden count should equal the full size. Two further checks guard the main promise. Clearing a returned preview must leave the stored list untouched, and adding to the stored list after taking a preview must leave that preview readable with its old contents. A last one should confirm that getWay and getQueryTwoCarrierVO still return the very reference that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one vehicle's detail record: image, length and type names, plate, weight and height limit,
  * the driver's auth identifiers, name and phone, a list of Way routes, a list of QueryTwoCarrierVO
- * entries and a nested UserVo. Every member is a plain getter or setter with no validation, except
- * getIsManage, which turns a nullable Integer flag into a boolean.
+ * entries and a nested UserVo. The members are plain getters and setters with no validation, except
+ * getIsManage, which turns a nullable Integer flag into a boolean, and the preview and hidden count
+ * methods, which read the route and carrier lists up to a limit and leave the stored lists alone.
  */
 package com.galletia.driver.model.entity.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleDetail {
@@ -28,7 +30,8 @@
     /**
      * The accessors for this list are named getQueryTwoCarrierVO and setQueryTwoCarrierVO, not
      * after the field, which matters to any tool that matches properties by accessor name rather
-     * than by field name.
+     * than by field name. The preview and hidden count methods take a limit and carry no get prefix,
+     * so that they are not mistaken for further properties.
      */
     private List<QueryTwoCarrierVO> queryCarrierVOList;
     private String telphone;
@@ -140,6 +143,23 @@
     public List<QueryTwoCarrierVO> getQueryTwoCarrierVO() {
         return queryCarrierVOList;
     }
+
+    /**
+     * The first carriers in stored order, at most limit of them, for a screen that starts with a
+     * short list. The result is a separate list, so getQueryTwoCarrierVO keeps every entry and the
+     * caller may change the preview freely. A missing list gives an empty preview, not null.
+     */
+    public List<QueryTwoCarrierVO> previewQueryTwoCarrierVO(int limit) {
+        return firstOf(queryCarrierVOList, limit);
+    }
+
+    /**
+     * How many carriers previewQueryTwoCarrierVO leaves out for the same limit; 0 means that the
+     * preview already holds all of them.
+     */
+    public int hiddenQueryTwoCarrierVOCount(int limit) {
+        return countBeyond(queryCarrierVOList, limit);
+    }
  
     public void setTelphone(String telphone) {
         this.telphone = telphone;
@@ -172,6 +192,23 @@
     public List<Way> getWay() {
         return wayList;
     }
+
+    /**
+     * The first routes in stored order, at most limit of them. Unlike getWay this never gives null
+     * and never hands out the stored list itself, so later changes to that list do not show in a
+     * preview taken before.
+     */
+    public List<Way> previewWay(int limit) {
+        return firstOf(wayList, limit);
+    }
+
+    /**
+     * How many routes previewWay leaves out for the same limit; 0 means that the preview already
+     * holds all of them.
+     */
+    public int hiddenWayCount(int limit) {
+        return countBeyond(wayList, limit);
+    }
  
     public void setWeight(Double weight) {
         this.weight = weight;
@@ -179,4 +216,30 @@
     public Double getWeight() {
         return weight;
     }
+
+    /**
+     * Copies the leading entries instead of returning a subList view, because a view can fail once
+     * the list behind it grows or shrinks, and the setters keep the caller's list by reference.
+     */
+    private static <T> List<T> firstOf(List<T> list, int limit) {
+        List<T> first = new ArrayList<>();
+        if (list != null)
+            first.addAll(list.subList(0, shownCount(list, limit)));
+        return first;
+    }
+
+    private static int countBeyond(List<?> list, int limit) {
+        if (list == null)
+            return 0;
+        else
+            return list.size() - shownCount(list, limit);
+    }
+
+    /**
+     * Number of entries a preview holds: the limit, but never more than the list has. A negative
+     * limit counts as 0.
+     */
+    private static int shownCount(List<?> list, int limit) {
+        return Math.min(list.size(), Math.max(limit, 0));
+    }
 }
